Finding the last element of a filtered sorted set is slow when many elements at the top of the backing set fail the predicate. Each rejected element currently costs a new range view plus a fresh search for that view's last element, so a selective predicate over a large set pays heavily for one answer. Where the backing set can be read from its upper end, last should cost no more than a single backward pass. The element returned, the NoSuchElementException when nothing passes, and support for plain SortedSet backings must all stay as they are.

The cost sits in the loop inside last. It asks the current set for its last element, applies the predicate, and on a rejection replaces the set with headSet of the rejected element before starting again. The result is correct, but the unit of work is wrong: every rejected element produces another range view, and every round runs another last lookup from scratch. For a TreeSet that lookup is a descent through the tree, so rejecting k elements costs roughly k descents and k discarded views.

Take a TreeSet holding 1, 2, 3, 5 and 7 with a predicate that accepts even numbers. Under the present lines, last returns 7, which fails, then headSet(7) gives 5, headSet(5) gives 3, and headSet(3) finally gives 2. That is four last calls and three views to reach one element. With five elements nobody cares, but the same pattern over a large set whose upper part is mostly rejected does a lot of needless searching and allocating.

The need here is simply to walk backwards, and the standard library already has a type for that. A NavigableSet offers descendingIterator, which starts at the greatest element and moves to the next lower one. With a TreeSet each step follows links in the tree, so a full pass is linear overall. In the example the iterator hands over 7, 5, 3 and 2 in turn and the scan returns 2, using one iterator and no range views. The predicate still sees the same elements in the same order, and the same number of times.

I considered a forward pass that remembers the latest element that passes, since it would work for any SortedSet. It would be worse in the common case: when the greatest element passes, the present code finishes after a single lookup, while a forward pass always visits everything. Calling lower on the NavigableSet after each rejection would avoid the views but would still search the tree every time. The descending iterator keeps the early exit and drops the repeated searches.

The class accepts any Collection in its constructor and last only casts it to SortedSet, so I can't assume NavigableSet. A set wrapped by Collections.unmodifiableSortedSet, for instance, is sorted but not navigable. For those the narrowing loop stays exactly as it works now, moved into its own private method, and last picks between the two with an instanceof check. The signature of last doesn't change, so callers have nothing to adapt.

The empty outcome needs care. Today, with a backing set of 1 and 3 and the even predicate, 3 and 1 are both rejected and last on the empty head set throws NoSuchElementException. In the descending scan I leave out a hasNext test on purpose: after 3 and 1 the third call to next throws the same exception type. A backing set that is empty from the start behaves the same way, failing on the first next call. That avoids a second error path and keeps null from ever being returned as a stand-in for "not found".

One difference is worth knowing about. A scan through one iterator expects the backing set not to change structurally while it runs, so a predicate that modifies a TreeSet it is filtering could now hit a ConcurrentModificationException where the narrowing loop might have carried on. Modifying the set from inside its own filter is misuse already, so I accept that rather than give up the cheaper walk. The class comment should also say how last now searches, since the choice depends on the backing type.

Tests should cover both routes with the same data: a TreeSet and the same TreeSet behind Collections.unmodifiableSortedSet, each expected to give 2 for the example above and to throw NoSuchElementException for 1 and 3. A case where the greatest element passes should confirm that the predicate is applied only once. A set with a reversed comparator is also worth including, because last must follow the backing order and not natural order. To pin the gain without timing anything, a TreeSet subclass that counts headSet calls can assert that last makes none.

@@ -2,13 +2,15 @@
  * Presents the elements of a backing SortedSet that pass the predicate as a SortedSet of its
  * own. Ordering comes from the backing set's comparator. headSet, subSet and tailSet wrap the
  * backing set's range views with the same predicate, so every range stays filtered. first and last
- * search the backing set for the nearest element that passes.
+ * search the backing set for the nearest element that passes; last does so in one descending pass
+ * when the backing set is a NavigableSet, and by narrowing head sets otherwise.
  */
 package obfuscated.welmetro;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
@@ -43,17 +45,12 @@
     @Override
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.unfiltered;
-        // Narrows to the head set below each rejected last element; for example, backing {1, 2, 3}
-        // with an even-only predicate rejects 3 and then returns 2. If nothing passes, last() on
-        // the emptied head set throws NoSuchElementException.
-        while (true) {
-            Object last = sortedSet.last();
-            w66 filterPredicate = this.predicate;
-            if (filterPredicate.apply(last)) {
-                return last;
-            }
-            sortedSet = sortedSet.headSet(last);
+        // A NavigableSet can be walked backwards directly, which avoids a new range view and a new
+        // search for every rejected element.
+        if (sortedSet instanceof NavigableSet) {
+            return lastByDescending((NavigableSet) sortedSet);
         }
+        return lastByNarrowing(sortedSet);
     }
 
     @Override
@@ -68,6 +65,33 @@
         return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(obj), filterPredicate);
     }
 
+    private Object lastByDescending(NavigableSet navigableSet) {
+        // Returns the first element that passes in descending order. If nothing passes, next() on
+        // the exhausted iterator throws NoSuchElementException.
+        Iterator it = navigableSet.descendingIterator();
+        w66 filterPredicate = this.predicate;
+        while (true) {
+            Object next = it.next();
+            if (filterPredicate.apply(next)) {
+                return next;
+            }
+        }
+    }
+
+    private Object lastByNarrowing(SortedSet sortedSet) {
+        // Narrows to the head set below each rejected last element; for example, backing {1, 2, 3}
+        // with an even-only predicate rejects 3 and then returns 2. If nothing passes, last() on
+        // the emptied head set throws NoSuchElementException.
+        w66 filterPredicate = this.predicate;
+        while (true) {
+            Object last = sortedSet.last();
+            if (filterPredicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+    }
+
     public FilteredSortedSet(Collection collection, w66 filterPredicate) {
         super(collection, filterPredicate);
     }
